The tests in KotlinLibraryPiecesTest check most behaviours with a single example, so a wrong implementation can still pass. A version comparison that accepts only 1.0.7 itself would go unnoticed, as would a property holder that remembers its first value or a byte text that is only right for -5. Please extend the cases so that each piece is tested on both sides of its rule: versions above and below 1.0.7, the limits of a byte, changing and computed properties, delays on an executor without scheduling, and function visits nobody overrides. Every existing check must stay.

Each test here proves that its piece works for one or a few examples, and in several places those examples are too easy to satisfy. The clearest case is the version test. It asserts that 1.0.7 is at least 1.0.7 and that 1.0 is not. An implementation of isAtLeastVersion1_0_7 that simply compared the three parts for equality would pass both assertions, although the property promises an ordering.

With the present assertions, 1.0.7 gives true and 1.0 gives false under either the equality version or a proper ordering. Once 1.0.8 is asserted as true, the equality version returns false and the test fails, while the ordering still passes. I also want 1.1.0 and 2.0.0, because in both the last part is lower than 7. They catch an implementation that compares every part separately instead of letting the first difference decide.

The lower side needs the same treatment. 1.0 is below 1.0.7 only because a part is missing, so it says little about ordinary three-part versions. 1.0.6 tests the nearest lower patch. 0.9.9 tests a lower major number followed by higher numbers, which must not rescue it. I join the parts into the assertion message, because these cases share a loop and a bare failure would not say which version was wrong.

The property holder has a similar gap. The test builds a Box with 3, builds the holder and reads once. A holder that reads the property when it is constructed and keeps the value would return 3 as well. To tell the two apart, the Box has to change after the holder exists, so size becomes a var. Its getter keeps the signature getSize()I, so the holder can be created exactly as before. After the first read gives 3, the test sets size to 8 and expects 8 from the same holder, where a remembered value would still give 3.

A second property makes the getter part of the claim visible. If the value came straight from a field, size could not reveal it, since the getter and the field agree. A label computed from size has no backing field, so only its getter can supply "box of 8". It also returns a String, so the holder is exercised with an object result and a different JVM signature. I prefer extending Box to adding another class, because both properties can then be read from one receiver.

For ByteValue, the text form is asserted only for -5. I add 0, 127 and -128. Zero has no sign and the other two are the limits of the type. A text that always put a minus sign in front would pass today and fail for 0, and one that took an absolute value in byte arithmetic would go wrong at -128. I write the expected strings out in full, because building them from the number would repeat the formatting that the test is meant to judge. The type assertion needs no counterpart here, as the type should not depend on the number.

The dispatcher test deals with an executor that accepts work and one that throws RejectedExecutionException for every task. The first is probably able to time a delay by itself. An executor that only runs tasks is the remaining ordinary case: the delay has to be timed somewhere else, and the coroutine must then return to the given executor. If it stayed on the timing thread, nothing in the present test would show it.

I therefore use a single-thread executor without scheduling and name its thread "plain". The coroutine records the thread name before and after the delay, and both must start with "plain". Checking the first name as well separates a dispatcher that never used the executor from one that lost it during the delay. I compare with startsWith, as the existing assertion does, because coroutine debugging can append a suffix to the thread name. The use block closes the dispatcher, and the test then checks that this executor is shut down too, so no thread is left behind.

The visitor test shows a property getter going to visitFunction and a class going to visitOther. It does not show a constructor going to an overridden visitFunction, nor what happens to function visits when only visitOther is overridden. A visitor that returned null in that situation would lose nodes silently, because a caller who overrides only the catch-all expects to receive everything.

I put the catch-all visitor in a test of its own, so that a failure there is reported separately from the routing to visitFunction. It sends a function, a getter and a constructor through a visitor that overrides visitOther alone, and expects "other run", "other get" and "other init". The constructor check for the visitor with both overrides stays next to the existing assertions, since it completes the same rule.

The visitor and version expectations rest on what the names and the existing comments promise, so the first run has to confirm them against the classes themselves. If one fails, I would look at the implementation before weakening the assertion. No existing assertion is dropped, and production code is not touched. The new delay is as short as the present one of 20 milliseconds, so the tests take hardly any longer.

@@ -30,7 +30,11 @@
 // In the sandbox: Dispatchers.IO asks for android.os.Build, which fails for good outside it.
 @RunWith(RobolectricTestRunner::class)
 class KotlinLibraryPiecesTest {
-    class Box(val size: Int)
+    class Box(var size: Int) {
+        // Computed on every read, so there is no backing field to take the value from.
+        val label: String
+            get() = "box of $size"
+    }
 
     @Test
     fun executorDispatcherRunsAndDelaysOnItsExecutor() {
@@ -46,6 +50,18 @@
             assertTrue(runBlocking(dispatcher) { delay(20); Thread.currentThread().name }.startsWith("pool"))
         }
         assertTrue(executor.isShutdown)
+        // This executor only runs tasks, so the delay is timed elsewhere and the coroutine has to
+        // come back to the "plain" thread afterwards.
+        val plain = Executors.newSingleThreadExecutor { Thread(it, "plain") }
+        ExecutorDispatcher(plain).use { dispatcher ->
+            val names = runBlocking(dispatcher) {
+                val before = Thread.currentThread().name
+                delay(20)
+                listOf(before, Thread.currentThread().name)
+            }
+            names.forEach { assertTrue(it, it.startsWith("plain")) }
+        }
+        assertTrue(plain.isShutdown)
         // A rejected task cancels the coroutine's job and still runs, on Dispatchers.IO.
         val rejecting = ExecutorDispatcher(Executor { throw RejectedExecutionException() })
         /**
@@ -67,6 +83,13 @@
         assertTrue(read(1, 0, 7).isAtLeastVersion1_0_7)
         // 1.0 has only two parts and counts as below 1.0.7.
         assertFalse(read(1, 0).isAtLeastVersion1_0_7)
+        // The first part that differs decides, whatever the parts after it are.
+        listOf(intArrayOf(1, 0, 8), intArrayOf(1, 1, 0), intArrayOf(2, 0, 0)).forEach {
+            assertTrue(it.joinToString("."), read(*it).isAtLeastVersion1_0_7)
+        }
+        listOf(intArrayOf(1, 0, 6), intArrayOf(0, 9, 9)).forEach {
+            assertFalse(it.joinToString("."), read(*it).isAtLeastVersion1_0_7)
+        }
     }
 
     @Test
@@ -75,13 +98,25 @@
         // The type is looked up in the module passed in, here the default built-ins.
         assertEquals("Byte", value.getType(DefaultBuiltIns().builtInsModule).toString())
         assertEquals("-5.toByte()", value.toString())
+        // Zero carries no sign, and both ends of the byte range are written out in full.
+        assertEquals("0.toByte()", ByteValue(0).toString())
+        assertEquals("127.toByte()", ByteValue(127).toString())
+        assertEquals("-128.toByte()", ByteValue(-128).toString())
     }
 
     @Test
     fun reflectedFieldHolderReadsTheBoundProperty() {
         // Given the receiver, its class, the property name and the JVM getter signature
         // getSize()I, it reads 3 from the Box.
-        assertEquals(3, ReflectedFieldHolder(Box(3), Box::class.java, "size", "getSize()I", 0).get())
+        val box = Box(3)
+        val size = ReflectedFieldHolder(box, Box::class.java, "size", "getSize()I", 0)
+        assertEquals(3, size.get())
+        // The same holder follows a later change of the property.
+        box.size = 8
+        assertEquals(8, size.get())
+        // Only the getter can supply label, which is computed from the current size.
+        val label = ReflectedFieldHolder(box, Box::class.java, "label", "getLabel()Ljava/lang/String;", 0)
+        assertEquals("box of 8", label.get())
     }
 
     @Test
@@ -96,5 +131,19 @@
         // of its own falls through to visitOther.
         assertEquals("function get", visitor.visitPropertyGetter(null, "get"))
         assertEquals("other class", visitor.visitClass(null, "class"))
+        // A constructor counts as a function too.
+        assertEquals("function init", visitor.visitConstructor(null, "init"))
+    }
+
+    @Test
+    fun defaultVisitorSendsFunctionsToVisitOtherWhenNothingElseIsOverridden() {
+        val catchAll = object : DefaultVisitor<String, String>() {
+            override fun visitOther(node: DeclarationDescriptor?, context: String?) = "other $context"
+        }
+        // visitFunction is left alone here, so it passes its own visits and those routed to it on
+        // to visitOther.
+        assertEquals("other run", catchAll.visitFunction(null, "run"))
+        assertEquals("other get", catchAll.visitPropertyGetter(null, "get"))
+        assertEquals("other init", catchAll.visitConstructor(null, "init"))
     }
 }
